AccessibilityChecker answers only for the moment it is asked. If the user turns touch exploration on or off while a screen is open, that screen keeps acting on the old answer until something asks again. Let a screen be told when the combined answer flips, and let it stop listening when it closes. The existing check must keep giving the same results to its callers.

isEnabled looks up the AccessibilityManager, reads its isEnabled and isTouchExplorationEnabled flags once, and works out a single Boolean from the two. Nothing in that path tells a caller that the answer has gone stale. The callers I know of are activities, a toolbar and a form view, and they use the check as a plain if condition. They probably adapt their layout or focus at that point and do not ask again until they are rebuilt.

The platform already reports both flags through AccessibilityStateChangeListener and TouchExplorationStateChangeListener, so I add observe, which registers one of each and returns a function that removes both. Each listener receives only its own flag, while the answer callers care about combines the two. I therefore ignore the listener argument and re-read both flags from the manager through the same code that isEnabled uses. Asking callers to poll isEnabled, for example whenever a screen resumes, would still miss a toggle made while the screen stays in front.

To share that code I split isEnabled at its natural seams: findManager does the lookup, and isFullyEnabled reads the flags and combines them. The expression that builds the service name stays exactly as it is and in one place. isEnabled still updates its counter first, then does the lookup, then reads the flags in the same order, so existing callers get the same Boolean as before and need no changes.

Suppose a screen opens with accessibility on and touch exploration off. Today isEnabled returns false, and when the user then switches touch exploration on, the screen hears nothing. With observe, last starts as false, the touch listener fires, isFullyEnabled gives true, and onChange receives true. Now suppose both flags go from on to off together, so both listeners may fire. The first callback that sees the new state finds false against a last of true and reports it; the second finds false against false and stays silent. Likewise, if accessibility goes on while touch exploration remains off, the answer is still false and onChange is not called. The starting value is not delivered either, because a caller can get it from isEnabled, and the KDoc says so.

The manager keeps the listeners until they are removed, and they hold onChange, which will often capture an activity or view. The returned function therefore has to be called when the screen goes away, and the KDoc states that too. last is a plain local variable without locking, so I expect observe to be called on the main thread, where these listeners are normally delivered. A test with a fake or shadowed manager should pin down that a flip of the combined answer gives exactly one call, that a change in one flag which leaves the answer alone gives none, that nothing arrives at registration, and that nothing arrives after the returned function has run.

@@ -47,6 +47,38 @@
         // With counterBase at 3, counterValue becomes (3 + 79) % 128 = 82.
         val start = counterBase + 79
         counterValue = start % 128
+        return isFullyEnabled(findManager(context))
+    }
+
+    /**
+     * Report each later change in the answer of isEnabled. Call on the main thread.
+     * @param context context used to look up the system service
+     * @param onChange receives the new answer; it is not called with the answer at registration
+     * @return function that stops the reports, to be called when the screen goes away
+     */
+    fun observe(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val manager = findManager(context)
+        var last = isFullyEnabled(manager)
+        // Each listener is handed only its own flag, so both flags are read again here.
+        fun update() {
+            val current = isFullyEnabled(manager)
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener { update() }
+        val touchListener = AccessibilityManager.TouchExplorationStateChangeListener { update() }
+        manager.addAccessibilityStateChangeListener(stateListener)
+        manager.addTouchExplorationStateChangeListener(touchListener)
+        return {
+            manager.removeAccessibilityStateChangeListener(stateListener)
+            manager.removeTouchExplorationStateChangeListener(touchListener)
+        }
+    }
+
+    // Looks up the manager under the service name built by decode
+    private fun findManager(context: Context): AccessibilityManager {
         val accessibilityManager =
             context.getSystemService(
                 decode(
@@ -57,6 +89,11 @@
                     charArrayOf()
                 ).intern()
             ) as AccessibilityManager
+        return accessibilityManager
+    }
+
+    // Combines the two flags into the answer that isEnabled and observe give
+    private fun isFullyEnabled(accessibilityManager: AccessibilityManager): Boolean {
         val enabled = accessibilityManager.isEnabled
         val touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
         var result = false
